When the camera scanner gets a result with no QR code, or a code without text, scanning stops for good while the screen stays open, so the user must leave and reopen it. Scanning should carry on until text is read, without repeating the "Can't find QRCode" message for every frame.

The first thing onScanResultCallback does is call setAnalyzeImage(false), before it knows whether the result is any use. Only a first result with non-null text goes on to handleScanResult. An empty list shows a toast and a null text returns silently, and neither turns analysis back on. The comment there even says that the activity stays open in both cases, so the user is left with an open scanner that no longer reads anything.

I want analysis to stop at the point where a result is accepted, so the call belongs directly before handleScanResult. The other way is to keep switching off at the top and switch back on in each failing path, but then every unusable outcome has to remember to undo the first line, which is the mistake being fixed. Stopping just before the handling still keeps later frames from being analysed once a text has been accepted.

Keeping analysis on has one consequence: several empty results can now arrive in a row, probably at frame rate, and each would queue another toast. A boolean field on the activity lets the message appear once per activity instance, with its text unchanged. The null-text case stays silent as it is today, and I still look only at the first result, because choosing among several codes is a separate question.

Take an empty list followed by a result whose text is "abc". At present the empty list turns analysis off and shows the toast, so the second frame is never analysed. With the change the toast shows, analysis stays on, and "abc" turns it off and reaches handleScanResult. Two empty lists in a row give one toast and leave analysis on. A test should pin down that setAnalyzeImage(false) is not called for an empty list or a null text, that it is called before a non-null text is handled, and that repeated empty lists show a single message.

@@ -64,6 +64,9 @@
     public final ActivityResultLauncher pickImageLauncher;
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher contentLauncher;
+
+    // Set once the "Can't find QRCode" message has been shown for a camera result.
+    private boolean emptyResultToastShown = false;
 
     static {
         SCAN_FLAG_DEFAULT = 0;
@@ -193,21 +196,26 @@
 
     @Override
     public final void onScanResultCallback(AnalyzeResult<List<Result>> result) {
-        // Image analysis is turned off first, and no path in this method turns it back on.
-        getCameraScan().setAnalyzeImage(false);
         List<Result> list = result.getResult();
         // Only the first result is used. A null text returns without a message, and an empty list
-        // shows a toast; in both cases the activity stays open.
+        // shows a toast; in both cases the activity stays open and image analysis stays on, so
+        // that later frames are still read.
         if (!list.isEmpty()) {
             Result scanResultItem = list.get(0);
             String rawValue = scanResultItem.getText();
             if (rawValue != null) {
+                // A text was read: stop the analysis before acting on it.
+                getCameraScan().setAnalyzeImage(false);
                 handleScanResult(rawValue);
                 return;
             }
             return;
         }
-        Toast.makeText(this, "Can't find QRCode", Toast.LENGTH_SHORT).show();
+        // Empty results can follow one another, so the message is shown only for the first one.
+        if (!emptyResultToastShown) {
+            emptyResultToastShown = true;
+            Toast.makeText(this, "Can't find QRCode", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
